Delayed tasks give callers no direct way to ask the questions a scheduler keeps asking. Is this task due at a given time? How long until it is due? Has it already been disposed? Today each caller has to compare `nanoTime` by hand and get wrap-around right, or reach into the private heap state.

`tryScheduleInto` also reports its outcome as the bare numbers 0, 1 and 2. Callers have to know what each one means.

The task should answer these questions itself, and the three outcomes should have public names. The returned values must stay exactly as they are.

`DelayedTask2` keeps its due time in `nanoTime` and orders itself in `compareTo` by the sign of `nanoTime - delayedTask2.nanoTime`. It does not compare the raw values directly. The subtraction keeps the ordering correct when the nano clock wraps past `Long.MAX_VALUE`. The same idiom shows up in `tryScheduleInto`, in `minTime - taskNanoTime < 0` and `nanoTime - taskNanoTime < 0`. So the class already treats wrap-safe comparison as the rule.

What it lacks is a way for a caller to ask whether the task is due at some moment `now`, or how long remains. Any event loop that pulls tasks from the heap has to repeat that subtraction itself. Writing `now >= task.nanoTime` by hand is the obvious mistake, and it silently breaks across a wrap.

The same gap applies to disposal. `dispose()` marks a task by storing `DurationUtils.removedTask` into the private volatile `_heap`. `setHeap` and `tryScheduleInto` both check that marker, but nobody outside the class can. A caller that wants to skip a cancelled task has no way to ask.

`tryScheduleInto` has a third problem. It returns 0 when the task went into the queue, 1 when the dispatcher's completed flag was set, and 2 when the task had already been disposed. Those meanings live only in the control flow. Callers probably switch on the literals. Naming them is cheap and makes both sides easier to read.

I will add three public int constants, `SCHEDULE_OK`, `SCHEDULE_COMPLETED` and `SCHEDULE_DISPOSED`, with the values 0, 1 and 2. The three return statements in `tryScheduleInto` will use them. The values do not change, so any caller that compares against the old literals keeps working. I prefer plain int constants to an enum because the method's return type is `int`, and switching it to an enum would break every existing caller.

Next to `setHeap` I will add `isDisposed()`, which returns whether `_heap == DurationUtils.removedTask`. Because `_heap` is volatile, a single read is enough and no lock is needed. The answer can go stale the moment it is returned, as with any such query, and that is acceptable for a skip check.

After `compareTo` I will add two methods. `timeToExecute(long now)` returns `now - nanoTime >= 0`. `delayNanos(long now)` returns `nanoTime - now` when that is positive and 0 otherwise. Both follow the same subtraction idiom as `compareTo`, so "due" agrees with the heap order. Clamping the delay at 0 means a caller can hand it straight to a park or wait call without first checking for a negative value.

Two examples show the behaviour. For a task with `nanoTime` 1000 at `now` 900, `timeToExecute` is false and `delayNanos` is 100. At `now` 1500 it is true and the delay is 0. At `now` 1000 exactly, the `>= 0` makes it due, and the delay is 0.

The wrap case is where the idiom matters. Take `nanoTime` as `Long.MAX_VALUE - 10` and `now` as `Long.MIN_VALUE + 5`, meaning the clock has moved 16 ticks past the due time and wrapped. A caller that writes the raw `now >= nanoTime` by hand gets false and leaves the task stuck. Under the new method, `now - nanoTime` overflows to 16, so `timeToExecute` is true. `delayNanos` computes `nanoTime - now` as -16 and clamps it to 0.

Nothing else in the class needs to change. `dispose`, `setHeap` and the scheduling logic keep their behaviour, and the only visible difference in `tryScheduleInto` is that its returns are spelled with names. The existing comment about reading the completed flag stays accurate.

A test should cover four things. First, the three constants equal 0, 1 and 2. Second, `isDisposed` is false for a fresh task and true after `dispose()`. Third, `timeToExecute` and `delayNanos` give the values above for the before, exact and after cases, plus the wrapped pair. Fourth, a disposed task passed to `tryScheduleInto` returns `SCHEDULE_DISPOSED`.

@@ -7,6 +7,13 @@
 
     private volatile Object _heap;
     public long nanoTime;
+
+    /** Result of {@link #tryScheduleInto}: the task was placed into the queue. */
+    public static final int SCHEDULE_OK = 0;
+    /** Result of {@link #tryScheduleInto}: the dispatcher has completed and accepts no more tasks. */
+    public static final int SCHEDULE_COMPLETED = 1;
+    /** Result of {@link #tryScheduleInto}: the task was already disposed. */
+    public static final int SCHEDULE_DISPOSED = 2;
 
     public DelayedTask2(long j) {
         nanoTime = j;
@@ -21,6 +28,13 @@
         }
 
         Logger2.p("Failed requirement.");
+    }
+
+    /**
+     * Returns true once this task has been disposed and can no longer be scheduled.
+     */
+    public final boolean isDisposed() {
+        return _heap == DurationUtils.removedTask;
     }
 
     @Override
@@ -83,13 +97,13 @@
                             nanoTime = taskNanoTime;
                         }
                         delayedTaskQueue.offer(this);
-                        return 0;
+                        return SCHEDULE_OK;
                     }
                 }
-                return 1;
+                return SCHEDULE_COMPLETED;
             }
         }
-        return 2;
+        return SCHEDULE_DISPOSED;
     }
 
     @Override
@@ -99,6 +113,23 @@
         return tvDifference > 0 ? 1 : (tvDifference < 0 ? -1 : 0);
     }
 
+    /**
+     * Returns true when the task is due at the given time. Uses wrap-safe
+     * subtraction, matching the ordering in compareTo.
+     */
+    public final boolean timeToExecute(long now) {
+        return now - nanoTime >= 0;
+    }
+
+    /**
+     * Returns how many nanoseconds remain until the task is due at the given
+     * time, or 0 when it is already due.
+     */
+    public final long delayNanos(long now) {
+        long remaining = nanoTime - now;
+        return remaining > 0 ? remaining : 0;
+    }
+
     @Override
     public String toString() {
         return "Delayed[nanos=" + nanoTime + "]";
